Every fund unbookmark event reports the same "Bazaar" screen, so analytics cannot tell an unbookmark made inside a fund category from one made elsewhere in the list. Callers should be able to say which screen the event belongs to. Callers that say nothing must keep reporting "Bazaar".

For kind 0, invoke reads the fund's name and calls trackUnbookmark with two literals, "Fund" and "Bazaar", followed by that name. Nothing a caller passes can influence the second argument, because the constructor takes only the owner, the payload and the kind. I know of two callers that build kind 0 from the fund list fragment: FundBookmarkCategoryChangeAction and FundBookmarkRunnableAction. The first also hands a string to addBookmark where the second hands null, so the two situations do differ, yet their unbookmark events come out identical.

The label belongs with the other values fixed at construction, so I want a constructor that accepts it and a field that holds it until invoke runs. I could instead add another kind for category unbookmarks, but any non-zero kind currently means sending a reaction, and a kind per screen would repeat the whole tracking branch to vary one string. Deriving the label from the fragment inside invoke is no better, since the selection may have changed by the time the deferred action runs.

Take a fund named "Alpha". Today kind 0 always records "Fund", "Bazaar", "Alpha". With the new lines, the three-argument constructor still gives exactly that, because it delegates with "Bazaar", while passing "Bazaar Category" as the fourth argument records "Fund", "Bazaar Category", "Alpha". Existing calls therefore compile and behave as before. The reaction branch has no use for a screen, so the label is ignored there, and the field's comment should say so. I don't substitute a default for a null label: it would go straight to the tracker, so the constructor's comment asks for a non-null one.

The comment above the tracking call claims both labels are fixed, which stops being true, and the class description should mention the label too. A test should pin down the default label and a custom one against a fake analytics helper. Whether the matching bookmark event in BazaarTrackingAction needs the same choice still has to be checked; moving callers to specific labels can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two fragment actions behind a no-argument function, with the branch picked by the
- * kind fixed at construction. Kind 0 records that a fund was unbookmarked from the bazaar list.
+ * kind fixed at construction. Kind 0 records that a fund was unbookmarked from the bazaar list,
+ * under the screen label "Bazaar" unless the caller gives another.
  * Any other kind sends an insight reaction from the analysis list by launching a coroutine in the
  * view model's scope. The owner and argument are cast to the kind's types only when invoke runs,
  * so a wrong pairing fails at that point, not at construction. Both branches return Unit.
@@ -34,11 +35,23 @@
      * Untyped payload: a FundView for kind 0, an InsightReactionParam otherwise.
      */
     public final Object argument;
+    /**
+     * Screen label of the unbookmark event for kind 0; ignored by any other kind.
+     */
+    public final String screen;
 
     public AnalysisAction(BaseFragment baseFragment, Object obj, int i) {
+        this(baseFragment, obj, i, "Bazaar");
+    }
+
+    /**
+     * Reports the unbookmark under the given non-null screen label instead of "Bazaar".
+     */
+    public AnalysisAction(BaseFragment baseFragment, Object obj, int i, String screen) {
         this.kind = i;
         this.owner = baseFragment;
         this.argument = obj;
+        this.screen = screen;
     }
 
     @Override
@@ -51,9 +64,8 @@
                 String str = ((FundView) obj).getName();
                 // A null fund name throws here, before any event is recorded.
                 Intrinsics.checkNotNullParameter(str, "itemName");
-                // The category and screen labels are fixed, so only the item name varies between
-                // these events.
-                fundAnalytics.getSignalAnalyticsHelper().trackUnbookmark("Fund", "Bazaar", str);
+                // The category label is fixed; the screen label is the one set at construction.
+                fundAnalytics.getSignalAnalyticsHelper().trackUnbookmark("Fund", this.screen, str);
                 return Unit.INSTANCE;
             default:
                 UserAnalysisListFragment.Companion companion2 = UserAnalysisListFragment.Companion;
